During a firmware update, a device reply saying a frame failed its check is only written to the log. Nothing is sent again, and the update stalls on that frame, with the progress bar frozen and the picture still unclickable. A single corrupted frame over BLE should not leave the user stuck. The app should resend a rejected frame a few times. If the device keeps rejecting the same frame, the app should stop cleanly: reset the progress display, make the picture clickable again, and tell listeners that the update did not succeed, so the user can start over.

The update loop is driven from analyzeReturn. UPDATE_START builds the frames. When readFile is done, sendFramesStart sends frame index 0. Each UPDATE_PER_OK advances currentSendNum and sends the next index, but only if perFrameSuccess is true. That flag is set by sendHandler when it sees BleFrameUtil.UPDATE_PER_SEND for the previous write. The UPDATE_PER_ERROR branch only logs "此包校验失败" and breaks. After a rejection nothing else goes out, and the device presumably waits for a valid copy of that frame, so no UPDATE_PER_OK arrives to move the loop on. The session hangs for good. ivUpdate stays unclickable because it is only made clickable again in the UPDATE_COMPLETE branch.

What I want is a bounded retransmit. The frames are already fully built in packages and numbered by modifySendSequence. Resending a rejected frame is therefore just a matter of sending the same index again. The code has no record of which index is in flight. sendPerFrame receives it as a parameter and passes it to SendRunnable, and currentSendNum is one ahead of it after an ack. I will keep a lastSentNum field and set it in sendPerFrame, so every path that sends a frame records it. That includes the first frame, later frames and resends. The rejection handler then uses that index directly instead of working it out from currentSendNum - 1. That arithmetic only holds at certain moments and already needs a paragraph of comment to explain.

The second piece is a counter of consecutive rejections for the in-flight frame, checked against a fixed limit. I will allow three resends per frame. A successful check clears the counter, so a flaky link that rejects a few scattered frames still finishes. Only a frame that fails four times in a row ends the session. A global retry budget is the other option, but it would penalise long files for noise spread across many frames. The per-frame limit matches what the device reports, since it reports one frame at a time.

Timing matters because of perFrameSuccess. The existing code won't start a new write until sendHandler has confirmed the last one, and I keep that rule for resends. If the rejection arrives after message UPDATE_PER_SEND for the frame, perFrameSuccess is already true. I clear it and resend at once. If the rejection arrives first, an immediate resend would interrupt a write that may still be in progress, because sendPerFrame interrupts sendThread. In that case I set a retryPending flag instead. The handler in sendFramesStart then does the resend when the write confirmation comes in. The handler clears both flags before it resends, so one confirmation produces exactly one resend.

When the limit is exceeded I stop the session in one place. The abort sets updateAborted and drops any pending resend. It clears perFrameSuccess and interrupts sendThread if one exists. It resets tvPercent to "0%", tvProcess to "0/" plus packageNum, and the progress bar to 0, matching what onCreateView and the READ_SUCCESS handler show at the start. It makes ivUpdate clickable again, as UPDATE_COMPLETE does. It also posts a sticky UpdateCompleteEvent with false. The constructor already takes a boolean, and the success path posts true. Subscribers probably treat that flag as the outcome, but I still need to check how they react to false. This event is the one change outside the class that callers will notice: today a failed frame produces no event, and now it produces a failure event.

I am leaving tvNotice alone on abort. The only notice texts this class uses are the start and success labels. Showing the start label again would be misleading, and a dedicated failure label would need a new resource. The reset progress display, the clickable picture and the failure event are enough for the user and for listeners to see that the run ended.

Once the session is aborted, a late UPDATE_PER_OK from the device must not restart the sending or move the progress bar I just reset. So the UPDATE_PER_OK branch returns early while updateAborted is set. The rejection handler also does nothing when the session is aborted, or when lastSentNum is still -1, meaning nothing has been sent yet in this session. That second guard covers a rejection that arrives between the first UPDATE_START and the first send.

All of this state has to start fresh for each run. sendFramesStart is the one place every run goes through after the frames are ready, so it resets lastSentNum to -1, retryCount to 0, retryPending and updateAborted to false, and perFrameSuccess to false. Resetting perFrameSuccess is new. Before, a second start could inherit true from the end of the previous run. Clearing it is safe because the confirmation for frame index 0 sets it again before any ack can use it.

Here is an example with 40 frames, where the device rejects the third frame, index 2, once. Now: analyzeReturn logs the rejection and nothing happens after that. The bar stays at 2 of 40 and tvPercent shows "5%" from the second ack. That is 2 * 100 / 40. With the change, retryCount becomes 1. If the write confirmation for index 2 has already come in, index 2 is sent again at once; if not, it is sent when the confirmation arrives. The next UPDATE_PER_OK shows "7%" and "3/40", and it sets retryCount back to 0. Then it sends index 3 as before.

Now suppose index 2 is rejected four times in a row. The first three rejections take retryCount to 1, 2 and 3, and each resends. The fourth takes it to 4. That is greater than 3, so the session is aborted. The display reads "0%" and "0/40", the bar is empty, the picture is clickable again, and a failure event is posted. A later UPDATE_START runs through sendFramesStart and clears everything.

I am not changing how a frame is built, numbered or sized, and I am not changing the order of the existing acknowledgement bookkeeping. The percent, the count text and the progress increment still come before the increment of currentSendNum, and the stop condition packageNum - currentSendNum >= 0 is unchanged. SendRunnable still swallows exceptions from sendFrame. Such a failure raises no device rejection, so this retry logic does not cover it. That is a separate gap.

The comment on perFrameSuccess says that analyzeReturn consumes it. After this change the resend path consumes it too, so I will reword it. The new fields get comments in the same style as the existing ones. The log lines stay in the language of the surrounding log text and use MyLog.i with TAG.

A test should cover several cases. It should check that one rejection followed by an ack leaves the sequence unchanged and retryCount at 0. It should check that a rejection arriving before UPDATE_PER_SEND delays the resend until that message and sends exactly once. It should check that the fourth consecutive rejection of one index posts UpdateCompleteEvent with false, and that no further sendPerFrame happens on later UPDATE_PER_OK codes. Finally, a fresh UPDATE_START after an abort should send index 0 again and count from 1.

The change is limited to the class fields, the two acknowledgement branches, the handler and reset in sendFramesStart, and sendPerFrame followed by two new private methods. It changes no public name, and versionString and the fragment constructor stay as they are.

@@ -64,10 +64,34 @@
     private final int READ_SUCCESS = 1;
     private Handler sendHandler;
     /**
-     * Set to true by sendHandler on message 18; analyzeReturn sends the next frame only while it
-     * is true, then clears it.
+     * Set to true by sendHandler on message 18; analyzeReturn sends the next frame, or resends a
+     * rejected one, only while it is true, then clears it.
      */
     private boolean perFrameSuccess;
+    /**
+     * Zero-based index of the frame most recently handed to sendPerFrame; a frame the device
+     * rejects is sent again from this index. -1 until the first frame of a run is sent.
+     */
+    private int lastSentNum = -1;
+    /**
+     * Consecutive rejections of lastSentNum; cleared whenever a frame passes its check.
+     */
+    private int retryCount;
+    /**
+     * How many times one frame may be sent again after the device rejects it before the update is
+     * given up.
+     */
+    private static final int MAX_FRAME_RETRIES = 3;
+    /**
+     * Set when a rejection arrives before sendHandler has seen message 18 for that frame; the
+     * resend then waits for message 18.
+     */
+    private boolean retryPending;
+    /**
+     * Set once the retries for a frame run out; later acknowledgements then send nothing until the
+     * next start signal.
+     */
+    private boolean updateAborted;
     private int packageNum = 0;
     private ProgressBar progressBar;
     private TextView tvPercent;
@@ -328,7 +352,12 @@
                 prepareFrames();
                 break;
             case BleFrameUtil.UPDATE_PER_OK:
+                if (updateAborted) {
+                    MyLog.i(TAG, "升级已终止，忽略校验成功信号");
+                    break;
+                }
                 MyLog.i(TAG, "第" + currentSendNum + "包校验成功");
+                retryCount = 0;
                 // Uses the count before the increment, with integer division: 3 of 40 gives 300 /
                 // 40 = 7%.
                 tvPercent.setText(currentSendNum * 100 / packageNum + "%");
@@ -345,6 +374,7 @@
                 break;
             case BleFrameUtil.UPDATE_PER_ERROR:
                 MyLog.i(TAG, "此包校验失败");
+                retryFailedFrame();
                 break;
             case BleFrameUtil.UPDATE_COMPLETE:
                 MyLog.i(TAG, "更新成功");
@@ -377,10 +407,21 @@
                 if (msg.what == BleFrameUtil.UPDATE_PER_SEND) {
                     MyLog.i(TAG, "此包发送成功");
                     perFrameSuccess = true;
+                    // A rejection that came in before this confirmation is resent now.
+                    if (retryPending && !updateAborted) {
+                        retryPending = false;
+                        perFrameSuccess = false;
+                        sendPerFrame(lastSentNum);
+                    }
                 }
             }
         };
         currentSendNum = 1;
+        lastSentNum = -1;
+        retryCount = 0;
+        retryPending = false;
+        updateAborted = false;
+        perFrameSuccess = false;
         sendPerFrame(currentSendNum - 1);
     }
 
@@ -391,8 +432,48 @@
         if (sendThread != null) {
             sendThread.interrupt();
         }
+        lastSentNum = num;
         sendThread = new Thread(new SendRunnable(sendHandler, num));
         sendThread.start();
+    }
+
+    /**
+     * 校验失败后重发同一包，超过次数则放弃升级
+     */
+    private void retryFailedFrame() {
+        if (updateAborted || lastSentNum < 0) {
+            return;
+        }
+        retryCount++;
+        if (retryCount > MAX_FRAME_RETRIES) {
+            abortUpdate();
+            return;
+        }
+        MyLog.i(TAG, "第" + (lastSentNum + 1) + "包重发第" + retryCount + "次");
+        if (perFrameSuccess) {
+            perFrameSuccess = false;
+            sendPerFrame(lastSentNum);
+        } else {
+            retryPending = true;
+        }
+    }
+
+    /**
+     * 放弃本次升级，恢复界面以便重新开始
+     */
+    private void abortUpdate() {
+        MyLog.i(TAG, "第" + (lastSentNum + 1) + "包重发" + MAX_FRAME_RETRIES + "次仍失败，升级终止");
+        updateAborted = true;
+        retryPending = false;
+        perFrameSuccess = false;
+        if (sendThread != null) {
+            sendThread.interrupt();
+        }
+        tvPercent.setText("0%");
+        tvProcess.setText("0/" + packageNum);
+        progressBar.setProgress(0);
+        ivUpdate.setClickable(true);
+        EventBusUtils.postSticky(new UpdateCompleteEvent(this, false));
     }
 
     /**
